Tapping either button on the EDI menu twice in quick succession, or tapping both buttons quickly, opens several search screens stacked on top of each other. The user then has to press back through duplicate search screens, sometimes in the other mode, before reaching the menu again. A burst of taps should open exactly one search screen, in the mode of the first tap. The menu should work normally again once the user comes back to it.

In `onCreate` both buttons share one `Intent` aimed at `EdiSearchActivity`. Each click listener sets the `isExpressSearch` extra and calls `startActivity` straight away. Nothing stops a second click from being handled before the new activity covers the menu. Android delivers both taps to the still-visible buttons, and each one launches its own instance. The existing comment only argues that the extra matches the button just pressed. That is true, but it says nothing about how many screens get started.

Two quick taps on the express button show the problem. Today they start two `EdiSearchActivity` instances, both with `isExpressSearch` = true, and backing out of the top one lands on the second. Tapping express and then manual quickly is worse. It stacks a manual search (false) over an express search (true), and the user sees the mode of the second tap, not the first. After the fix both cases start one instance, with the first tap's value: true.

I want a single launch path that both buttons go through, guarded by a flag on the activity. The first tap sets the flag and starts the search. Later taps return early while the flag is set. The flag is cleared in `onResume`, which runs when the user comes back to the menu from the search screen. A launch flag such as single-top is not enough, because both `startActivity` calls can be queued before the first instance reaches the top of the task. Disabling the two `SubMenuButton`s would also work, but it is a more awkward choice. I would have to re-enable both in `onResume`, and it may change how the custom button draws itself. A plain boolean keeps the buttons' look unchanged.

While routing both listeners through one method, I also build a fresh `Intent` for each launch instead of mutating a shared one. That removes the need for the comment about overwriting the extra, and that comment has to go, since it would be false. The extra's key and values stay exactly as they are, so `EdiSearchActivity` reads the same data. The `onResume` override is declared `public`. That compiles whether the base activity leaves it protected or has widened it, which matches how `onCreate` is declared here.

There is one edge case. If `startActivity` returned without the menu ever pausing, the flag would stay set and the buttons would do nothing. A missing activity would throw instead, though, so in practice every successful launch pauses the menu and the next `onResume` clears the flag. `onBackPressed` is untouched. A test should fire two `performClick` calls on `btnUseExpressProfile` and assert that exactly one started intent has `isExpressSearch` true. It should also click express and then manual and expect a single intent with true. Finally, after resuming the activity, a click on `btnSearchManually` should produce an intent with false.

@@ -45,28 +45,44 @@
 		btnSearchManually.setBackgroundColor(ediColor);
 		btnSearchManually.setTextColor(Color.WHITE);
 		
-		// Set behavior of the buttons
-		final Intent intentSearch = new Intent();
-
-		// Both listeners reuse one Intent. Each click overwrites the "isExpressSearch" extra
-		// before starting, so the flag matches the button just pressed.
-		intentSearch.setClass(getApplicationContext(), EdiSearchActivity.class);
-		
+		// Set behavior of the buttons. Both go through startSearch so that a burst of taps
+		// opens only one search screen.
 		btnUseExpressProfile.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				intentSearch.putExtra("isExpressSearch", true);
-				startActivity(intentSearch);
+				startSearch(true);
 			}
 		});
 
 		btnSearchManually.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				intentSearch.putExtra("isExpressSearch", false);
-				startActivity(intentSearch);
+				startSearch(false);
 			}
 		});
 	}
 	
+	// True once a search screen has been started from this menu, until the menu resumes
+	private boolean searchStarted = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The menu is visible again, so the buttons may start a new search
+		searchStarted = false;
+	}
+
+	// Opens EdiSearchActivity in the requested mode, ignoring further taps until the menu resumes
+	private void startSearch(boolean isExpressSearch) {
+		if (searchStarted) {
+			return;
+		}
+		searchStarted = true;
+
+		Intent intentSearch = new Intent(getApplicationContext(), EdiSearchActivity.class);
+		intentSearch.putExtra("isExpressSearch", isExpressSearch);
+		startActivity(intentSearch);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
